Three coupon row binders (cash, submit-order dialog and submit-order select) each build the same threshold line: the coupon title if it has one, otherwise "满" + minimum spend + "减" + discount. The rule should live in one place so the rows cannot drift apart. What each row displays must stay the same.

The threshold text shown in `tv_full` is built by the same expression in three binders: `TextUtils.isEmpty(title) ? "满" + pay_min_price + "减" + discount_money : title`. To feed that expression, each binder reads `getTitle()` and `getPay_min_price()` into locals. In the dialog and select binders, those two locals, and `pay_min_price` in particular, exist only for this one line. If someone later changes the wording or the fallback in one copy, the others will quietly disagree. That matters most for the dialog and select rows, which show the same coupons at two steps of order submission.

I will add one private helper that takes a `Coupon` and returns the threshold text, and call it from all three binders. I prefer a helper taking the whole coupon over one taking three strings. Callers then cannot pass the arguments in the wrong order, and the dialog and select binders can drop their `title` and `pay_min_price` locals. `discount_money` stays a local everywhere because the price view still uses it. I am not merging the cash and select binders, even though they look alike. They differ in clickable views, in the no-threshold override and in how the invalid mark is handled, and hiding those differences behind flags would be harder to read than the current code.

The cash binder keeps its own step after computing `full`: a `pay_min_price` of exactly "0" replaces the text with 无门槛. That step runs after the helper call exactly as it runs after the expression today, so it still wins over a title, and `pay_min_price` stays a local there. The helper calls the same getters the old expressions used. A null minimum spend or discount therefore still concatenates as "null", and a null or empty title still falls back to the 满…减… text.

Take minimum spend "100", discount "10" and an empty title. Today every binder shows 满100减10, and the helper returns 满100减10 as well. With a title of 新客专享, both the current code and the helper return the title unchanged. With a minimum spend of "0", the cash row shows 无门槛 before and after, while the select row shows 满0减10 before and after. A test should pin down exactly those three cases for each row type.

@@ -181,7 +181,6 @@
 
         String pay_min_price = getItem(position).getPay_min_price();
         String discount_money = getItem(position).getDiscount_money();
-        String title = getItem(position).getTitle();
 
         TextView tv_price = holder.find(R.id.tv_price);
         // The discount is shown as given, without Decimal.format, unlike the submit-order dialog
@@ -191,7 +190,7 @@
         TextView tv_full = holder.find(R.id.tv_full);
         // The threshold line uses the title when present, otherwise a 满…减… text; for example,
         // pay_min_price 100, discount_money 10 and an empty title give 满100减10.
-        String full = TextUtils.isEmpty(title) ? "满" + pay_min_price + "减" + discount_money : title;
+        String full = fullText(getItem(position));
         // A minimum spend equal to exactly the string 0 replaces even a title with the
         // no-threshold label; 0.00 does not match. pay_min_price must be non-null, since equals is
         // called on it.
@@ -211,19 +210,25 @@
         iv_invalid.setVisibility(getItem(position).isEfficient() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Threshold line shared by the cash-style rows: the title when present, otherwise 满…减… built
+     * from the minimum spend and the discount.
+     */
+    private String fullText(Coupon coupon) {
+        String title = coupon.getTitle();
+        return TextUtils.isEmpty(title) ? "满" + coupon.getPay_min_price() + "减" + coupon.getDiscount_money() : title;
+    }
+
     private void onSubmitOrderDialog(ViewHolder holder, final int position) {
         // Submit-order dialog rows have no image, rule text or invalid mark, and only the use
         // button is clickable.
         holder.addItemClick(R.id.sbt_use);
 
-        String pay_min_price = getItem(position).getPay_min_price();
         String discount_money = getItem(position).getDiscount_money();
-        String title = getItem(position).getTitle();
         TextView tv_price = holder.find(R.id.tv_price);
         tv_price.setText(Decimal.format(discount_money));
         TextView tv_full = holder.find(R.id.tv_full);
-        String full = TextUtils.isEmpty(title) ? "满" + pay_min_price + "减" + discount_money : title;
-        tv_full.setText(full);
+        tv_full.setText(fullText(getItem(position)));
 
         TextView tv_date = holder.find(R.id.tv_date);
         // Only the end date is shown, as a valid-until line.
@@ -243,16 +248,13 @@
         tv_name.setText(getItem(position).getB_name());
 
 
-        String pay_min_price = getItem(position).getPay_min_price();
         String discount_money = getItem(position).getDiscount_money();
-        String title = getItem(position).getTitle();
 
         TextView tv_price = holder.find(R.id.tv_price);
         tv_price.setText(discount_money);
 
         TextView tv_full = holder.find(R.id.tv_full);
-        String full = TextUtils.isEmpty(title) ? "满" + pay_min_price + "减" + discount_money : title;
-        tv_full.setText(full);
+        tv_full.setText(fullText(getItem(position)));
 
         TextView tv_date = holder.find(R.id.tv_date);
         tv_date.setText("活动时间:" + getItem(position).getStart_date() + " - " + getItem(position).getEnd_date());
